The screen-record settings binding takes the root view twice. `bind` casts the root to `RelativeLayout` once for `containerSecond` and again for `rootView`, and passes both into the constructor as separate arguments. Both fields must hold the same object, but the constructor's signature makes them look independent. That leaves an extra `RelativeLayout` slot in a long positional argument list where a swap would compile silently. The root should be cast once, and the binding should derive `containerSecond` from the root itself. Lookup order, the missing-view message, `ClassCastException` timing and the public fields must all stay exactly as they are.

Today `bind` reaches the point after the fifth spinner lookup and does `RelativeLayout containerSecond = (RelativeLayout) rootView;`. After the last lookup it calls the constructor with `(RelativeLayout) rootView` as the first argument and `containerSecond` in the slot after `spinnerFifth`. The comment above the return admits that the second cast cannot fail once the first succeeded, and that the two end up as the same object. The constructor still declares `@NonNull RelativeLayout containerSecond` as its own parameter and assigns it separately. So the binding's signature suggests two independent views where there is really one.

That is more than cosmetic. The constructor's own javadoc warns that its parameters run in `bind`'s lookup order and that swapping same-typed arguments compiles silently. Two `RelativeLayout` parameters are exactly that kind of pair. A future change could pass something other than the root into the `containerSecond` slot, and nothing would flag it. The field comment on `containerSecond` already says it holds the same view as `rootView`. The code should enforce that, not just describe it.

My plan is to drop the `containerSecond` parameter from the constructor and have it assign `this.containerSecond = rootView;`. In `bind` I keep a single cast, into a local named `root`, and pass that as the first constructor argument. The invariant "containerSecond is the root" then lives in one line of the constructor, not in two casts in `bind` that have to agree. The constructor is private, so no other code calls it. The private field `rootView` and the public field `containerSecond` keep their names and types. `getRoot()` still returns the same object `containerSecond` refers to.

One alternative the code suggests is to move the single cast to the top of `bind`, before any lookup. I reject it because it changes which exception a broken layout produces. A wrong-typed root whose first spinner is also missing currently gets a `NullPointerException` naming `record_spinner_first`. Casting first would turn that into a `ClassCastException`. So the cast stays exactly where it is, after the fifth spinner and before the sixth. Another option is to keep both casts and just add a comment. That leaves the duplicate parameter, which is the real hazard.

The position of the cast matters for the error behaviour, so I want to keep the existing comment's guarantees and reword only the parts about two casts. It still says that `findChildViewById` never returns the root. It still says a wrong-typed root throws `ClassCastException` there, before the sixth spinner is searched. It still says no break follows, so the leftover fifth-spinner id is never reported for this view. The comment above the return currently talks about a second cast. That becomes false, so I rewrite it to say the root is passed once and stored in both fields. The constructor javadoc and the field comment on `containerSecond` both mention how the field gets its value, so they need matching wording too.

Here are two concrete cases. With a well-formed layout whose root is a `RelativeLayout`, the present code yields a binding where `getRoot() == containerSecond` because both casts return the same reference. The new code yields the same identity because the constructor assigns one reference to both fields. Now take a root that is a `LinearLayout` with the first five spinners and the first container present. Both versions throw `ClassCastException` at the single cast, before `record_spinner_sixth` is searched. If that same root lacks `record_spinner_third`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name.

The header comment of the class says the second container is the root itself, cast to `RelativeLayout`. That stays true. The comment at the first container lookup, contrasting it with the second, also stays true. The `inflate` overloads are untouched because they only call `bind`.

A test should inflate the layout and assert that `binding.containerSecond` is the same instance as `binding.getRoot()`. A second test should bind a root of another view type carrying the first five spinners and the first container. It should check that `ClassCastException` is raised, and that a missing earlier spinner still produces the `NullPointerException` message for that id. Together these pin down that the refactor changed neither identity nor error order.

@@ -35,8 +35,8 @@
     public final LinearLayout containerFirst;
 
     /**
-     * Holds the same view as rootView: bind assigns the cast root here, so this is not a separate
-     * child of the layout.
+     * Holds the same view as rootView: the constructor assigns the root to both fields, so this is
+     * not a separate child of the layout.
      */
     @NonNull
     public final RelativeLayout containerSecond;
@@ -84,15 +84,15 @@
     public final ToggleButton toggleButton;
 
     /**
-     * Parameters run in bind's lookup order, with containerSecond in the slot where the root is
-     * cast; reordering one side without the other compiles silently wherever types match, such as
-     * between spinners, and binds views to the wrong fields.
+     * Parameters after rootView run in bind's lookup order; containerSecond has no parameter of its
+     * own, since it is the root and is assigned from rootView. Reordering one side without the
+     * other compiles silently wherever types match, such as between spinners, and binds views to
+     * the wrong fields.
      */
     private ScreenRecordSettingsBinding(@NonNull RelativeLayout rootView,
                                         @NonNull NamedSpinner spinnerFirst, @NonNull NamedSpinner spinnerSecond,
                                         @NonNull NamedSpinner spinnerThird, @NonNull NamedSpinner spinnerFourth,
                                         @NonNull LinearLayout containerFirst, @NonNull NamedSpinner spinnerFifth,
-                                        @NonNull RelativeLayout containerSecond,
                                         @NonNull NamedSpinner spinnerSixth, @NonNull NamedSpinner spinnerSeventh,
                                         @NonNull LinearLayout containerThird, @NonNull NamedSpinner spinnerEighth,
                                         @NonNull Button actionButton, @NonNull NamedSpinner spinnerNinth,
@@ -107,7 +107,7 @@
         this.spinnerFourth = spinnerFourth;
         this.containerFirst = containerFirst;
         this.spinnerFifth = spinnerFifth;
-        this.containerSecond = containerSecond;
+        this.containerSecond = rootView;
         this.spinnerSixth = spinnerSixth;
         this.spinnerSeventh = spinnerSeventh;
         this.containerThird = containerThird;
@@ -191,11 +191,11 @@
                 break missingId;
             }
 
-            // Taken from the root by cast rather than by id lookup, since findChildViewById never
-            // returns the root; a root of another type throws ClassCastException here, before the
-            // sixth spinner is searched. No break follows, so the id left over from the fifth
-            // spinner is never reported for this view.
-            RelativeLayout containerSecond = (RelativeLayout) rootView;
+            // The root is cast once, here, and serves as both rootView and containerSecond, since
+            // findChildViewById never returns the root; a root of another type throws
+            // ClassCastException here, before the sixth spinner is searched. No break follows, so
+            // the id left over from the fifth spinner is never reported for this view.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.record_spinner_sixth;
             NamedSpinner spinnerSixth = ViewBindings.findChildViewById(rootView, id);
@@ -261,10 +261,10 @@
                 break missingId;
             }
 
-            // The root is cast a second time for rootView; after the earlier cast succeeded this
-            // one cannot fail, so rootView and containerSecond are the same object.
-            return new ScreenRecordSettingsBinding((RelativeLayout) rootView, spinnerFirst, spinnerSecond,
-                    spinnerThird, spinnerFourth, containerFirst, spinnerFifth, containerSecond,
+            // The root cast above is passed once; the constructor stores it as both rootView and
+            // containerSecond, so the two fields are the same object.
+            return new ScreenRecordSettingsBinding(root, spinnerFirst, spinnerSecond,
+                    spinnerThird, spinnerFourth, containerFirst, spinnerFifth,
                     spinnerSixth, spinnerSeventh, containerThird, spinnerEighth, actionButton,
                     spinnerNinth, spinnerTenth, spinnerEleventh, spinnerTwelfth, toggleButton);
         }
